The three handlers that change the calendar's date range each repeat the same state update, and each has to remember on its own to clear the selected day. If one of them, or a future range handler, misses that step, the range moves while a stale day stays selected. The rule should live in one place, with the behaviour of all three handlers unchanged.

onSelectedDateChanged, onSecondaryDateChanged and refreshEvents all have the same shape: open an intent, reduce, copy the state with new range values, and set selectedDate to null. Only the range values differ: the first sets dateFrom, the second sets dateTo, and the third sets both from economicDateProvider. The comment on onSelectedDateChanged explains why the selection goes: the next request should cover the full range and not one old day. That is a rule about any range change, yet the code states it as a separate argument in three copies, and nothing ties those copies together.

I want a private function, changeRange, that owns the intent, the reduce and the clearing of selectedDate. It takes a function from EconomicState to EconomicState, and each handler passes only the copy that sets its own dates. Clearing happens after the handler's function has run, so a caller cannot forget it or override it. The three public functions keep their names and parameters, so whatever calls them needs no change.

The obvious alternative is a helper with optional dateFrom and dateTo parameters that fall back to the current state. I prefer the lambda for two reasons. The fallback would need nullable parameters and an elvis expression for each date, which is more logic than it saves. It would also make refreshEvents call today() and weekFromToday() before the intent is queued, whereas now both are read inside reduce. With the lambda they are still read there, when the reduction runs. Selecting a day stays out of this helper, because it sets the selection and is not a range change.

Take a state with dateFrom 10 March, dateTo 17 March and selectedDate 12 March. Calling onSecondaryDateChanged with 20 March currently gives 10 March, 20 March and null in a single copy. With changeRange, the lambda first yields 10 March, 20 March and 12 March, and the second copy then turns the selection into null, so the result is the same. The intermediate value never leaves the reduce block, so observers still see one reduction per call. For refreshEvents on the same state, if today() returns 11 March and weekFromToday() returns 18 March, both forms end with 11 March, 18 March and null. The cost is two extra short-lived objects per range change, the handler's lambda and the intermediate state, which does not matter for actions like these.

A test should start each of the three handlers from a state with a selected day. It should check that selectedDate becomes null, that the intended dates change, and that the date a handler does not own keeps its value. It is also worth checking that isImportantOnly and isEventsOnChartEnabled survive refreshEvents, since its comment promises that both toggles are kept. The existing comments on the handlers remain true, and the new function gets a short one that states the shared rule.

@@ -61,14 +61,7 @@
      * full range again, not one old day.
      */
     fun onSelectedDateChanged(date: LocalDate) {
-        intent {
-            reduce {
-                state.copy(
-                    dateFrom = date,
-                    selectedDate = null
-                )
-            }
-        }
+        changeRange { it.copy(dateFrom = date) }
     }
 
     // Selecting the already selected day clears the selection.
@@ -105,28 +98,26 @@
      * Mirrors onSelectedDateChanged for the end of the range, and also clears the selection.
      */
     fun onSecondaryDateChanged(date: LocalDate) {
-        intent {
-            reduce {
-                state.copy(
-                    dateTo = date,
-                    selectedDate = null
-                )
-            }
-        }
+        changeRange { it.copy(dateTo = date) }
     }
 
     /**
      * Restores the initial range but keeps both toggles.
      */
     fun refreshEvents() {
+        changeRange {
+            it.copy(
+                dateFrom = economicDateProvider.today(),
+                dateTo = economicDateProvider.weekFromToday()
+            )
+        }
+    }
+
+    // Every range change goes through here, so a selected day never outlives the range it was
+    // picked in. The change runs inside reduce and sees the current state.
+    private fun changeRange(change: (EconomicState) -> EconomicState) {
         intent {
-            reduce {
-                state.copy(
-                    dateFrom = economicDateProvider.today(),
-                    dateTo = economicDateProvider.weekFromToday(),
-                    selectedDate = null
-                )
-            }
+            reduce { change(state).copy(selectedDate = null) }
         }
     }
 
